The vertical offset of a bottom toast leaks into every later toast. Calling the bottom helper sets a shared offset of 100 dp that is never cleared. From then on, any non-centred toast shown through the general entry point is pushed 100 dp away from its edge, even if it asked only for a gravity. The offset is also read when the toast is finally shown rather than when it was requested, so a request posted from a background thread can pick up a value set afterwards. Callers should be able to state a toast's placement per request, and that placement should affect only that toast.

Today the class keeps one static int, toastYOffset, next to the shared Toast. It starts at 0. The only code that ever writes it is showToastBottom, which sets it to 100 dp converted to pixels. showToastNow then applies it to every toast whose gravity is not exactly Gravity.CENTER, through the expression gravity == Gravity.CENTER ? 0 : toastYOffset. Its own comment says so: the value set by showToastBottom "then applies to every non-centered toast". Nothing ever resets it, so one bottom toast changes where every later top, bottom or corner toast appears, for the rest of the process.

The second problem is timing. showToastBottom writes the field on the caller's thread, and showToastAt may then post to the main looper. The lambda captures context, text, duration and gravity, but not the offset. showToastNow reads the field only when the runnable finally runs. Suppose a background thread asks for a Gravity.TOP toast and, before the post runs, a bottom toast is requested on the main thread. The queued top toast then shows with the bottom offset.

Two concrete cases at density 3.0. Case one: showToastBottom(ctx, "正在下载...") runs, followed by showToastAt(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP). Today the bottom toast gets y 300, which is right, and the top toast also gets y 300, which nobody asked for. After the fix the bottom toast still gets 300 and the top toast gets 0. Case two: showToastAt with Gravity.BOTTOM in a fresh process, with no earlier bottom toast. It gives y 0 today and gives y 0 after the fix. The old behaviour therefore depended on call history, not on the request.

The root cause is that placement is process state when it should be part of the request. So I am removing the static field and letting the offset travel with each call. I am adding a five-argument showToastAt that takes a yOffset in pixels alongside gravity. It captures the offset in the posted lambda exactly as it already captures the text, and hands it to showToastNow, which now takes it as a parameter. The existing four-argument showToastAt stays public with the same signature and delegates with an offset of 0. That matches its documented meaning of "show with this gravity" and keeps other code that probably calls it compiling.

I considered an alternative: keep the field and reset it to 0 after each show. That fixes the leak but not the race, because the field is still read later on the main thread and could be overwritten in between. Another option is to snapshot the field inside showToastAt before posting. That fixes the race but keeps the leak, since a later plain showToastAt would still snapshot the old bottom value. Moving the value into the call signature fixes both, and the lambda already shows how per-request data gets to the main thread.

showToastBottom keeps its observable result. It still shows a short toast at BOTTOM | CENTER_HORIZONTAL, raised by 100 dp rounded to pixels, and it still calls traceValue afterwards. The only difference is that it computes the offset into a local variable and passes it through. I am moving the dp-to-px arithmetic into a small private helper, dpToPx, with the same formula: multiply by density and add 0.5f before truncating. 100 dp at density 3.0 is still 300. The 100 becomes a named constant, BOTTOM_OFFSET_DP, so the one number that decides the bottom placement stands in one place. As before, the offset is computed before the empty-text check, so a null text still touches the context's resources. I am not changing that.

The centred case needs care. The old code forced y to 0 whenever gravity was exactly CENTER. After the change, showToastCentered and showShortToast go through the four-argument overload, which passes 0, so centred toasts get y 0 exactly as before. With the new overload, a caller who explicitly passes CENTER with a nonzero offset gets that offset. I think that is right: an explicit request should not be silently overridden. The old special case only existed to shield centred toasts from the shared field, and that field no longer exists.

The comments have to follow the code. The file header currently says showToastBottom "sets the static y offset first". It will now say that each request carries its own offset and that a bottom toast's offset does not leak into later ones. The field comment goes away with the field. The comment in showToastNow will say that each call sets gravity, offset, duration and text on the shared instance. The lambda comment will mention that placement is captured along with the text. The comment inside showToastBottom, which says the offset "is applied to the shared toast when it is next shown", would become false, so I am rewriting it.

For known callers nothing changes. The download messages in the update dialog still appear 100 dp above the bottom. Every showShortToast call, including the exit prompt, copy confirmation and sign-in failures, still goes through showToastCentered and lands centred with y 0. The only behaviour that changes is a non-centred showToastAt after a bottom toast has been shown: it now gets 0 instead of the stale offset. That difference is the point of the change.

Edge cases: the shared Toast is still created once with the application context, and still has its gravity, duration and text set on every call. So a bottom toast followed by a top toast on the same instance gets its gravity and offset fully replaced, with nothing carried over. Empty or null text is still dropped before anything is posted. The trace calls stay where they are, including the one on the empty-text branch, which now runs once inside the five-argument overload because the four-argument one only delegates. The swallowed exception in showToastNow is unchanged.

A test, probably a Robolectric one, should pin down several things. showToastBottom at density 3.0 yields a y offset of 300 with BOTTOM | CENTER_HORIZONTAL. A following showToastAt with Gravity.TOP yields y 0. showShortToast yields CENTER with y 0 regardless of earlier calls. A request made from a background thread keeps the offset it was given even if another request with a different offset is made before the main looper runs it.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread through one shared Toast instance. showToastAt drops null or empty
  * text and posts to the main looper when called from another thread. showToastNow creates the
  * toast on first use with the application context and reuses it for every later message. The
- * centered and bottom variants choose the gravity, and showToastBottom sets the static y offset
- * first. The error helpers look up a string resource by name and fall back to built-in text.
+ * centered and bottom variants choose the gravity, and every request carries its own y offset, so
+ * the offset of a bottom toast never leaks into a later one. The error helpers look up a string
+ * resource by name and fall back to built-in text.
  */
 package analytics;
 
@@ -22,20 +23,32 @@
      */
     private static Toast currentToast;
     /**
-     * Starts at 0 and keeps the last value set by showToastBottom, which then applies to every
-     * non-centered toast.
+     * Distance in dp between the bottom edge of the screen and a toast shown by showToastBottom.
      */
-    private static int toastYOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
+    /**
+     * Shows the toast with the given gravity and no vertical offset. A toast placed by an earlier
+     * showToastBottom call does not lend its offset to this one.
+     */
     public static void showToastAt(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToastAt(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the toast with the given gravity, moved yOffset pixels away from the edge the gravity
+     * names. The offset belongs to this request alone and is applied when the toast is shown,
+     * even when that happens later on the main thread.
+     */
+    public static void showToastAt(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         if (text != null && text.length() != 0) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, text, duration, gravity);
+                showToastNow(context, text, duration, gravity, yOffset);
             } else {
                 traceValue("qqisipbi", false);
                 // Posting keeps every Toast call on the main thread; the lambda captures the text
-                // as it was when this method was called.
-                new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+                // and the placement as they were when this method was called.
+                new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, yOffset));
             }
         } else {
             traceValue("wfkqwfd", false);
@@ -46,16 +59,16 @@
         showToastCentered(context, text, Toast.LENGTH_SHORT);
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception from creating or showing the toast is swallowed, so a failure shows
         // nothing and reports nothing.
         try {
-            // The toast is created once. Each call sets its gravity, duration and text, and the
-            // y offset of a toast that is not centred.
+            // The toast is created once. Each call sets its gravity, y offset, duration and text,
+            // so nothing from the previous request's placement survives on the shared instance.
             if (currentToast == null) {
                 currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            currentToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toastYOffset);
+            currentToast.setGravity(gravity, 0, yOffset);
             currentToast.setDuration(duration);
             traceValue("hadsbrn", false);
             currentToast.setText(text);
@@ -70,10 +83,10 @@
     }
 
     public static void showToastBottom(Context context, CharSequence text) {
-        // Converts 100 dp to px with rounding, for example density 3.0 gives 300. It is applied
-        // to the shared toast when it is next shown.
-        toastYOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The offset is worked out here and travels with this request only; it does not change
+        // where later toasts appear.
+        int yOffset = dpToPx(context, BOTTOM_OFFSET_DP);
+        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         traceValue("tjwir", false);
     }
 
@@ -98,6 +111,13 @@
         }
     }
 
+    /**
+     * Converts dp to px with rounding, for example 100 dp at density 3.0 gives 300.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static long traceToast(int code, float first, float second) {
         return 2863829455605946471L;
     }
